When the push connection drops before registration has finished, the receiver still asks the SDK for a registration id and stores whatever comes back, even an empty one. An empty value then stops later connections from asking again, and an empty id from onRegister can overwrite a good one. Only usable ids should be stored.

Today onConnected checks only `null == PushConfig.registrationId`. It queries `JPushInterface.getRegistrationID(context)` whatever the `connected` flag says and hands the result straight to `setRegistrationId`. Before registration has completed, the SDK can plausibly answer with an empty string. Once that empty value is stored, the null check no longer fires, so later reconnects never ask again. The app is then left with an unusable id until onRegister happens to run. onRegister has a matching weakness: it stores its argument unconditionally, so an empty id there replaces one that worked.

The fix is to treat "missing" as null or blank, in both directions. onConnected returns early when `connected` is false. It asks the SDK only when the stored id is blank, and it stores the answer only when that answer is not blank. onRegister ignores a blank id and otherwise keeps its current replace-always behaviour, so a real new id still wins over one fetched in onConnected. A small static `isBlank` helper next to onRegister keeps the check in one place. I considered keeping the null check on the stored field and filtering only what gets written. I check the stored value with `isBlank` anyway, because an empty id written by some other path would otherwise still block every future query.

Some cases need care. A disconnect with nothing stored now does nothing beyond logging, where today it still queries the SDK. A connect where the SDK returns whitespace or null stores nothing, and the next connect tries again. A non-blank id already stored is still never replaced on reconnect. The comments above both blocks describe the old conditions and have to be reworded. A test should check three things: a disconnect never calls the SDK; an empty SDK answer leaves the field untouched and a later connect retries; and `onRegister(context, "")` keeps a previously stored id.

Take a stored null and `onConnected(ctx, false)`. Today the SDK is queried and, say, "" is stored, and after that `onConnected(ctx, true)` does nothing but log. With the new code the first call returns at once, and the second call queries and stores a non-blank id. Now take a stored "abc" and `onRegister(ctx, "")`. Today the stored id becomes "". With the new code "abc" stays.

@@ -109,12 +109,18 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         PushLogger.log("JGPushReceiver, onConnected and isConnected=" + connected);
-        // The static field is read directly; only a null id triggers a query to the SDK, so an id
-        // already stored by onRegister is not replaced on reconnect. The connected flag is only
-        // logged, so this also runs on disconnect.
-        if (null == PushConfig.registrationId) {
+        // The static field is read directly; only a missing (null or blank) id triggers a query to
+        // the SDK, so an id already stored by onRegister is not replaced on reconnect. Nothing is
+        // queried on disconnect, and a blank id from the SDK is not stored, so the next connection
+        // asks again.
+        if (!connected) {
+            return;
+        }
+        if (isBlank(PushConfig.registrationId)) {
             String rid = JPushInterface.getRegistrationID(context);
-            PushConfig.getInstance().setRegistrationId(rid);
+            if (!isBlank(rid)) {
+                PushConfig.getInstance().setRegistrationId(rid);
+            }
         }
     }
 
@@ -126,9 +132,16 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         PushLogger.log("JGPushReceiver, onRegister and registrationId=" + registrationId);
-        // Stores the id unconditionally, replacing any value stored earlier, including one fetched
-        // in onConnected.
+        // Stores any non-blank id, replacing any value stored earlier, including one fetched in
+        // onConnected. A blank id is ignored so it cannot overwrite a usable one.
+        if (isBlank(registrationId)) {
+            return;
+        }
         PushConfig.getInstance().setRegistrationId(registrationId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
